In WebActivity, the rule for going back through page history is written out twice, once for the toolbar back control and once for the hardware back key, so a change to one can easily miss the other. initView is also hard to follow: the title and progress handling sits in the middle of the AgentWeb builder chain, and the method calls a listener hook that does nothing. State the back rule once, make initView read as plain setup, and drop the empty hook. Titles, loading, back behaviour and closing must all stay exactly as they are today.

The back rule exists in two copies. The click listener on back_main_bar asks mWebView.canGoBack(), calls goBack() if the answer is true, and otherwise calls finish(). onKeyDown asks the same question, joined to a check that the key is KEYCODE_BACK, makes the same goBack() call, and otherwise hands the key to the superclass. Only the fallback differs between them. The question and the step are one decision, and nothing ties the two copies together.

That matters because this is the part of a web screen that tends to grow. If someone later wants to skip a redirect page or stop at a landing page, they have to find both places. Missing one would leave the toolbar arrow and the hardware key disagreeing about the same page, which a user would notice and a reviewer of one method would not.

The second awkward spot is initView. Its job is to start the loading indicator, find web_content, build AgentWeb and start loading html_url. In the middle of the builder chain there is an anonymous WebChromeClient with two overrides and their comments, so the calls that follow it, createAgentWeb, ready and go, are pushed far from the ones that precede it. Someone checking how the page gets loaded has to read past title and progress handling first.

There is also initListener, a private method with an empty body that initView calls just after finding web_content. It suggests that listeners are wired there, while the back listener is really set in initData. Because the method is private and does nothing, dropping it together with its call changes no behaviour and removes a false lead.

For the back rule I want a private method, goBackInHistory, that steps back when it can and reports whether it did. A boolean result suits both callers: the listener finishes the activity when the answer is false, and onKeyDown returns true when the answer is true. I considered a method that also does the fallback, but the fallbacks are not the same. The toolbar calls finish() directly, while the key goes to super.onKeyDown, and folding them into one would alter what the key press does. Having the toolbar forward a made-up key event is worse for the same reason.

The order of tests in onKeyDown needs care, because the new method acts as well as answers. The key code comparison has to stay on the left of the &&, so that goBackInHistory is reached only for KEYCODE_BACK. With the operands swapped, pressing a volume key would move the page back. The present condition also checks the key first, so keeping that order preserves when canGoBack() is asked as well.

Take a WebView where the user has followed one link, so canGoBack() is true. Today a toolbar click calls goBack() and the activity stays open. Afterwards goBackInHistory calls goBack() and returns true, the negated test in the listener is false, and finish() is not called. Pressing the hardware key in the same state gives goBack() and a result of true, both before and after.

Now take the first page, where canGoBack() is false. Today the click goes to the else branch and calls finish(). Afterwards goBackInHistory returns false without touching the page, and the listener calls finish(). For the key, the condition is false in both forms and the result is whatever super.onKeyDown returns. With KEYCODE_VOLUME_UP the left side is already false, so the WebView is not consulted at all and the superclass gets the event, as it does now.

For the chrome client, I prefer a named inner class, PageChromeClient, over a field holding an anonymous instance. The name says what it is, and the builder chain shrinks to a single setWebChromeClient call. It must be a non-static inner class, because it writes to activity_title and calls endLoading() on the surrounding activity, just as the anonymous one does. A static class would need a reference to the activity passed in, which adds plumbing for no gain here. One instance is still created per initView call, at the same point in the chain.

The bodies move over unchanged. Both overrides keep calling super first, the title still goes straight into activity_title, and loading still ends only when newProgress equals 100. A progress of 99 does nothing beyond the super call, and 100 calls endLoading(), which pairs with the showLoading() at the top of initView. The comments about the title view being set before the first title arrives, and about that pairing, still hold, so they move with the code they explain.

Some comments do need attention. The one above the click listener says the lambda reads mWebView, which would now be true only indirectly, so it should name goBackInHistory as the reader while keeping the point that initView has to create the WebView first. The header comment at the top describes the chrome client as part of initView and both back paths separately, so it should name the two new pieces. The comment in onKeyDown about back being consumed only when the history allows it is still right. I am leaving mWebView without a null check in the shared method, because neither copy has one today and adding one would be a separate decision about behaviour.

From outside, the class should look the same. The route and the public and protected methods keep their signatures, and one existing test sends a back key straight to onKeyDown, so that call has to go on behaving as it does. What a test should pin down is the pairing: with history, the click and the key each move back exactly one page and leave the activity open; without history, the click finishes it and the key reaches the superclass. A key other than back, sent while history exists, should leave the page where it is. For the chrome client, a title reaching the toolbar and loading ending at 100 but not at 99 would cover the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view inside web_content, loading the html_url that ARouter
- * injects from the intent. initView starts the loading indicator, builds AgentWeb with a chrome
- * client that copies page titles to the toolbar title and ends loading at full progress, then
- * caches the WebView. Both the toolbar back control and the hardware back key step back through
- * the page history before the activity closes. onDestroy detaches and destroys AgentWeb and the
- * WebView.
+ * injects from the intent. initView starts the loading indicator, builds AgentWeb with a
+ * PageChromeClient, then caches the WebView. PageChromeClient copies page titles to the toolbar
+ * title and ends loading at full progress. Both the toolbar back control and the hardware back
+ * key go through goBackInHistory, which steps back through the page history before the activity
+ * closes. onDestroy detaches and destroys AgentWeb and the WebView.
  */
 package com.belmenex.narrate.common.web;
 
@@ -42,12 +42,10 @@
 
     @Override
     protected void initData() {
-        // back_main_bar is inherited; the lambda reads mWebView only when clicked, so it needs
+        // back_main_bar is inherited; goBackInHistory reads mWebView only on a click, so it needs
         // initView to have already created the WebView.
         back_main_bar.setOnClickListener(v->{
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else{
+            if(!goBackInHistory()){
                 finish();
             }
         });
@@ -58,31 +56,12 @@
     protected void initView() {
         showLoading();
         web_content = (LinearLayout) findViewById(R.id.web_content);
-        initListener();
         // A value of -1 is MATCH_PARENT for both width and height, so the web view fills
         // web_content.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(web_content, new LinearLayout.LayoutParams(-1,-1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        // activity_title is the toolbar view stored by setToolBar; it must be set
-                        // before the first page title arrives.
-                        activity_title.setText(title);
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        // Loading ends only when progress reaches exactly 100, which pairs with
-                        // the showLoading call at the start of initView.
-                        if(newProgress == 100){
-                            endLoading();
-                        }
-                    }
-                }) //设置WebChromeClient对象
+                .setWebChromeClient(new PageChromeClient()) //设置WebChromeClient对象
                 .createAgentWeb()
                 .ready()
                 .go(html_url);
@@ -96,8 +75,14 @@
         this.activity_title = activity_title;
     }
 
-    private void initListener(){
-
+    // Steps back one page when the WebView has history to return to. Returns false, leaving the
+    // page as it is, when there is none, so each caller can apply its own way of leaving.
+    private boolean goBackInHistory(){
+        if(!mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -120,10 +105,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the page history allows going back; otherwise the key passes
         // to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
-            mWebView.goBack();
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Passes page events on to the activity: titles to the toolbar, full progress to endLoading.
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // activity_title is the toolbar view stored by setToolBar; it must be set before the
+            // first page title arrives.
+            activity_title.setText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Loading ends only when progress reaches exactly 100, which pairs with the
+            // showLoading call at the start of initView.
+            if(newProgress == 100){
+                endLoading();
+            }
+        }
+    }
 }
